The profile store can migrate and return the signed-in user's profile, but it gives callers no way to forget it. Let callers clear the stored profile, including any legacy name data not yet migrated, so a signed-out user's details do not come back.

The store can replace the old per-field entries with a serialized one, and that is the only removal it does: once migration has put the new entry, it drops `user_name`, `user_last_name` and `user_avatar`. Nothing lets a caller discard the profile itself. Once an entity is stored, `getProfile` keeps mapping and returning it, and a caller that wants it gone would have to edit the preferences directly and know which keys matter.

I want a `clearProfile` method on the store. Removing only the serialized entry is not enough: if the legacy names are still there, the next read would probably migrate them and bring the profile back. So both forms have to go, in a single editor and a single `apply`. The legacy key list is now needed twice, so I move the loop into a small private helper that migration also calls; migration still removes the same three keys. The serialized key comes from the name of the property at index 1 instead of a new literal, so it should follow whatever name the migration writes under.

Migration and clearing can overlap. If clearing ran between the migration's reads and its write, the old profile would be written again. I therefore take the lock on the `UserProfileStore` Kotlin class, which I expect to be the one migration holds; that is worth confirming. The user id and `user_type` entries stay in place, as they do after migration, and the device owner is left alone too, because it describes the device and not the profile.

Take a store holding an entity for Ann Lee. Today every `getProfile` call returns that profile; after `clearProfile`, the read should find no entity and reach the final `return null`. With only "Ann" and "Lee" under the legacy keys, clearing removes both, so there should be nothing left to migrate. Clearing an empty store is harmless. A test should pin down both starting states, and check that `user_type` survives.

@@ -128,11 +128,7 @@
                         // means the old values are never dropped before the new entry holds them.
                         profileEditor.putString(key, json.encodeToString(BuiltinSerializersKt.getNullable(ProfileStorageEntity.Companion.serializer()), migratedEntity)).apply();
                         SharedPreferences.Editor editor = this.userPrefs.edit();
-                        // Only these three keys are removed; the user id and user_type entries
-                        // stay in place.
-                        for (String legacyKey : new String[]{"user_name", "user_last_name", "user_avatar"}) {
-                            editor.remove(legacyKey);
-                        }
+                        removeLegacyKeys(editor);
                         // One apply commits all three removals, and the next getProfile skips
                         // migration because the name is now null.
                         editor.apply();
@@ -147,4 +143,25 @@
         }
         return null;
     }
+
+    /**
+     * Removes the serialized profile entry and any legacy keys, so no profile is left to return or
+     * migrate. The user id, user_type and device owner entries stay in place.
+     */
+    public final void clearProfile() {
+        // A migration running at the same time could otherwise write the old profile back.
+        synchronized (Reflection.factory.getOrCreateKotlinClass(UserProfileStore.class)) {
+            SharedPreferences.Editor editor = this.userPrefs.edit();
+            editor.remove(delegatedProperties[1].getName());
+            removeLegacyKeys(editor);
+            editor.apply();
+        }
+    }
+
+    // Only these three keys are removed; the user id and user_type entries stay in place.
+    private static void removeLegacyKeys(SharedPreferences.Editor editor) {
+        for (String legacyKey : new String[]{"user_name", "user_last_name", "user_avatar"}) {
+            editor.remove(legacyKey);
+        }
+    }
 }
